Every host program gets the implicit CICS symbols once it has been visited, even a program in the source that contains no CICS statement. A contributor who registers this parser cannot change that, because the extension data is traced and then dropped. Let the extension registration carry an `implicitSymbols` setting with the values `always`, `whenUsed` and `never`, given either as a parameter or as `implicitSymbols=value` in the class attribute data. With `whenUsed`, only programs containing a CICS statement, directly or in a contained program, get the symbols. Registrations without the setting must behave as they do today.

Two facts in the present code make up the problem. The post-program hook, `postSymbolTableProgram`, builds a `CicsSymbolDelegate` and calls `addImplicitSymbols` without any condition, so each program that reaches the hook gets the implicit symbols. And `setInitializationData`, the natural place for a contributor to ask for something else, writes its arguments to the trace and does nothing more. Its own comment says that nothing is stored or used.

For a source that mixes CICS programs with plain batch helpers, this means the batch programs carry names they never declared. A misspelled or missing declaration that happens to match an implicit name would then probably resolve quietly. The opposite need exists too: a host that supplies those declarations itself wants no additions at all. Neither can be expressed today, whatever the registration says.

I could simply make the hook skip programs without a CICS statement. I don't want that as the new default. A program can legitimately read an implicit field without issuing a command of its own, for instance when it is called from one that does, and such a program would start to lose symbols. So the unconditional behaviour stays as `always`, which is what the parser starts with, and the narrower behaviours are opt-in.

Configuration belongs in the extension registration rather than in a setter. As the existing test confirms, the manager hands out this parser for the key "cics", so client code asks for it by language and does not construct it. A setter would need a cast and would depend on when someone calls it. The initialisation hook already exists, has the right signature and runs before the parser is used.

That hook only helps if the platform calls it, which it does for classes that implement `IExecutableExtension`. The class declaration names only the abstract base and `IEmbeddedLanguageParserExtension`. One of those probably brings the interface in already, but I would rather not rest the feature on that. Declaring it on this class is harmless if it is inherited and necessary if it is not. The method already matches the interface, including its `CoreException`.

The platform passes the data in two shapes. When the executable element has nested parameters, it arrives as a hashtable of names to values. When the class attribute has text after a colon, it arrives as a string. I accept both: a map is asked for the `implicitSymbols` key, and a string counts if it starts with `implicitSymbols=`. Anything else, including null, leaves the mode alone, so registrations that pass unrelated data keep working.

A misspelled value needs a decision. Throwing the declared `CoreException` would be strict, but it would most likely stop the parser from being created and take all CICS support with it because of a typo in one optional setting. I trace the unknown value at level 1 and keep the current mode. The comparison is exact and case-sensitive, so `whenused` is treated as unknown, and the method comment spells out the three accepted forms.

For `whenUsed` the parser has to know, when a program ends, whether a CICS statement was seen inside it. The per-statement hook receives an `IExecStatement` and currently only traces, and the pre-program hook has an empty body, so together they give the signals I need. Programs can contain programs, so one flag is not enough: a contained program would overwrite what was known about its container. A stack of booleans fits: the pre-program hook pushes false, the statement hook turns the top entry to true, and the post-program hook pops it.

When a contained program turns out to use CICS, I mark its container as well. The statement lies inside the container's text, and the container is the likely home for declarations that its contained programs share. The reverse does not hold: a contained program with no statement of its own gets nothing directly under `whenUsed`, even if its container does. Whether it finds the names through the container depends on scope lookup in the symbol table, which I still have to check. The task defines the setting by containment, so this is the behaviour I want in any case.

Some bookkeeping guards against hooks that don't pair up. If a visit is abandoned halfway, entries would stay on the stack, so I clear it when a compilation unit begins. If the post-program hook arrives with nothing on the stack, I treat the program as using CICS, since falling back to what happens today is safer than silently withholding symbols. A statement reported outside any program finds an empty stack and changes nothing. The tracking runs in every mode, because it costs almost nothing and keeps mode checks out of the hooks that only collect information.

Take a source with program PAYMAIN, which has one CICS statement, followed by a separate program DATECALC with none. Under the present lines `addImplicitSymbols` runs for both, whatever the registration says. With the data string `implicitSymbols=whenUsed`, PAYMAIN pushes false, the statement makes it true, the pop yields true and the symbols are added. DATECALC pushes false, pops false, and the hook returns before it builds the delegate. With no setting, the mode is `always` and both programs get their symbols as they do now.

Now put DATECALC around a contained program SENDMAP that issues the statement. The stack holds false for DATECALC and then false for SENDMAP, and the statement flips only the top one. When SENDMAP ends, true is popped and DATECALC's entry becomes true, so both get the symbols. Under `never` the same walk happens, yet neither program gets them. This rests on the host visitor calling the hooks in nesting order, between a program's start and its end, which the hook names suggest but which I should confirm for each host language.

Tests should pin the default first: a parser that has received null data, or a map without the key, still adds implicit symbols to a program without statements. Then each mode should be covered through both the map and the string form, along with an unknown value that leaves the default in force. For `whenUsed`, the cases that matter are two sibling programs of which only one uses CICS, a statement in a contained program only, and a second compilation unit following one whose visit was cut short. The existing check that the manager returns this class for "cics" should hold untouched.

The comments have to follow the code. The file header says that the statement, compilation-unit and pre-program hooks add nothing; they still add no symbols, but they now do the tracking, and the header should say so. The comment on `setInitializationData` becomes wrong and turns into the description of the setting. The one in `symbolTableDelegate` that begins with "Only traces" also needs new wording. The mode names stay in a private enum, so the only new surface anyone can depend on is the parameter name and its three values.

@@ -3,8 +3,9 @@
  * parse() prepares one CicsParseController, kept for the life of this object, for each statement
  * and returns the AST it builds, or null on any exception. Reference resolution for a statement is
  * passed to a new CicsRefResolverDelegate. Implicit CICS symbols are added by a CicsSymbolDelegate
- * only after a whole program has been visited. The per-statement symbol hook and the
- * compilation-unit and pre-program hooks add nothing.
+ * only after a whole program has been visited, and the implicitSymbols extension setting decides
+ * which programs get them. The per-statement symbol hook and the compilation-unit and pre-program
+ * hooks add no symbols; they serve at most to track which programs contain CICS statements.
  */
 package com.ibm.systemz.common.editor.execcics;
 
@@ -22,12 +23,17 @@
 import com.ibm.systemz.common.editor.symboltable.ISymbolTable;
 import com.ibm.systemz.common.editor.symboltable.ISymbolTableVisitor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+
 import lpg.runtime.IAst;
 import lpg.runtime.Monitor;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
@@ -36,7 +42,48 @@
  *
  */
 public class CicsEmbeddedLanguageParser extends AbstractEmbeddedLanguageParser implements
-        IEmbeddedLanguageParserExtension {
+        IEmbeddedLanguageParserExtension, IExecutableExtension {
+    /**
+     * Name of the extension setting that selects an {@link ImplicitSymbolsMode}
+     */
+    private static final String IMPLICIT_SYMBOLS_PARAMETER = "implicitSymbols";
+
+    /**
+     * Decides which programs get the implicit CICS symbols
+     */
+    private enum ImplicitSymbolsMode {
+        /** Every program, whether or not it contains a CICS statement */
+        ALWAYS("always"),
+        /** Only programs that contain a CICS statement, directly or in a contained program */
+        WHEN_USED("whenUsed"),
+        /** No program */
+        NEVER("never");
+
+        private final String parameterValue;
+
+        private ImplicitSymbolsMode(String parameterValue) {
+            this.parameterValue = parameterValue;
+        }
+
+        /** Returns the mode with the given extension value, or null if there is none. */
+        static ImplicitSymbolsMode fromParameter(Object value) {
+            for (ImplicitSymbolsMode mode : values()) {
+                if (mode.parameterValue.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    private ImplicitSymbolsMode implicitSymbolsMode = ImplicitSymbolsMode.ALWAYS;
+
+    /**
+     * One entry per program being visited, innermost first: whether a CICS statement has been
+     * seen in it so far
+     */
+    private final Deque<Boolean> programUsesCics = new ArrayDeque<Boolean>();
+
     /**
      * The parse controller for the CICS language
      */
@@ -53,13 +100,37 @@
     }
 
     /**
-     * Only traces the extension data it receives; nothing from the configuration element is stored
-     * or used.
+     * Reads the implicitSymbols setting from the extension data. Its value is "always" (the
+     * default), "whenUsed" or "never". It is given either as a parameter of the executable
+     * extension or as "implicitSymbols=value" after the colon of the class attribute. Other data
+     * is ignored.
      */
     public void setInitializationData(IConfigurationElement configElement,
             String propertyName, Object data) throws CoreException {
         Trace.trace(this,"com.ibm.systemz.cobol.editor.core", 3, "setInitializationData()" + "  IConfigurationElement=" + configElement + ")"
                 + "  String=" + propertyName + ")" + "  Object=" + data + ")");
+        String prefix = IMPLICIT_SYMBOLS_PARAMETER + "=";
+        if (data instanceof Map) {
+            setImplicitSymbolsMode(((Map<?, ?>) data).get(IMPLICIT_SYMBOLS_PARAMETER));
+        } else if (data instanceof String && ((String) data).startsWith(prefix)) {
+            setImplicitSymbolsMode(((String) data).substring(prefix.length()));
+        }
+    }
+
+    /**
+     * An absent or unknown value leaves the mode as it is, so that a mistake in this optional
+     * setting does not cost the host editor its CICS support.
+     */
+    private void setImplicitSymbolsMode(Object value) {
+        if (value == null) {
+            return;
+        }
+        ImplicitSymbolsMode mode = ImplicitSymbolsMode.fromParameter(value);
+        if (mode == null) {
+            Trace.trace(this,"com.ibm.systemz.cobol.editor.core", 1, "Ignoring unknown " + IMPLICIT_SYMBOLS_PARAMETER + " value: " + value);
+            return;
+        }
+        implicitSymbolsMode = mode;
     }
 
     /**
@@ -109,9 +180,10 @@
      */
     public void symbolTableDelegate(ISymbolTableVisitor symbolTableVisitor, ParserWrapper pparser,
             IExecStatement statement, int identifierTokenType) {
-        // Only traces; no symbols are recorded per statement, because implicit CICS symbols are
-        // added once per program in postSymbolTableProgram.
+        // No symbols are recorded per statement, because implicit CICS symbols are added once per
+        // program in postSymbolTableProgram. The statement only marks its program as using CICS.
         Trace.trace(this,"com.ibm.systemz.cobol.editor.core", 3, "Enter: symbolTableDelegate(SymbolTable)");
+        markCurrentProgramUsesCics();
     }
 
     /*
@@ -136,6 +208,8 @@
      */
     @Override
     public void preSymbolTableCompilationUnit(ISymbolTableVisitor symbolTableVisitor, ParserWrapper pparser, IAst compUnit, int identifierTokenType) {
+        // Drops entries left behind by an earlier visit that did not run to its end.
+        programUsesCics.clear();
     
     }
     
@@ -151,6 +225,7 @@
      */
     @Override
     public void preSymbolTableProgram(ISymbolTableVisitor symbolTableVisitor, ParserWrapper pparser, IAst program, int identifierTokenType) {
+        programUsesCics.push(Boolean.FALSE);
 
     }
 
@@ -159,9 +234,34 @@
      */
     @Override
     public void postSymbolTableProgram(ISymbolTableVisitor symbolTableVisitor, ParserWrapper pparser, IAst program, int identifierTokenType) {
+        // A program whose start was not seen counts as using CICS, so no symbols are withheld
+        // from it by mistake.
+        boolean usesCics = programUsesCics.isEmpty() || programUsesCics.pop().booleanValue();
+        if (usesCics) {
+            // The statement also lies within the containing program, if there is one.
+            markCurrentProgramUsesCics();
+        }
+        if (!wantsImplicitSymbols(usesCics)) {
+            return;
+        }
         // Runs after the host program's own symbols are collected, so the implicit CICS symbols
         // are added on top of a complete program scope, using the host identifier token type.
         new CicsSymbolDelegate(pparser, identifierTokenType).addImplicitSymbols(symbolTableVisitor, program);
     }
+
+    /**
+     * Records a CICS statement for the innermost program being visited, if there is one.
+     */
+    private void markCurrentProgramUsesCics() {
+        if (!programUsesCics.isEmpty()) {
+            programUsesCics.pop();
+            programUsesCics.push(Boolean.TRUE);
+        }
+    }
+
+    private boolean wantsImplicitSymbols(boolean usesCics) {
+        return implicitSymbolsMode == ImplicitSymbolsMode.ALWAYS
+                || (implicitSymbolsMode == ImplicitSymbolsMode.WHEN_USED && usesCics);
+    }
     
 }
